A screen that wants to offer one of several CM pages can only call tryIntercept on each entry separately. Those calls run independently, so two pages that are both due can be shown on top of each other. The alternative is for every caller to chain the live results by hand.

Callers should be able to hand over an ordered list of pages, with their cards where they have them, and have at most one page shown: the first one that is due and can be displayed. Only that page may be marked handled. Single-page interception must keep behaving as it does today.

The present tryIntercept works on exactly one entry. It launches a disk IO task, asks interceptionDetails.shouldIntercept with the fragment's context, and if the answer is true it moves to the main thread, calls handleCmManifest, marks the page handled on success and posts the result. Nothing in that flow knows about any other entry. A screen with three candidate pages has to start three such flows or build its own chain.

Starting them side by side is the dangerous variant. Take two pages, A and B, that are both due on the same fragment. Under the present lines, both disk IO tasks get true from shouldIntercept, and both then queue a main thread block. Each block calls handleCmManifest without looking at the other, so A and B are both displayed, both are marked handled, and both results are true. The user has to get through two pages, or loses sight of the one underneath, and that one does not come back because its state is already stored.

Chaining by hand avoids this, but it means observing the result of A, starting B when A emits false, and so on at every call site. That spreads the priority rule over the observers, and each of them must get the failure case right as well. The enum already owns the check, the display and the handled state, so I think the ordering belongs here too.

I add tryInterceptFirst to a companion object, because it concerns a list of entries rather than one entry. It takes the pages with the highest priority first, the same fragment, NavOptions and display function as tryIntercept, and a map from page to CmCard. It returns a SingleFireLiveData of Boolean, like the existing method, so callers can observe it in the same way. I mark it JvmStatic and JvmOverloads, so that it is as convenient from Java as the existing method, which already has JvmOverloads.

The work happens in a private helper that handles one round. It runs indexOfFirst over the pages on the disk IO executor, which keeps shouldIntercept on a worker thread and stops at the first due page. Later pages are not checked at all in that round. If a due page exists and the context is not null, the helper moves to the main thread and calls the page's own handleCmManifest. On success it calls setHandled on that page and reports true.

The interesting case is a due page whose display fails. handleCmManifest returns false when the card function is missing or throws, when the helper has no direction, or when navigation throws. One choice is to stop there and emit false. I prefer to go on with the rest of the list, because a page that can never be displayed at the top of the list would otherwise block everything below it on every visit. The failed page is not marked handled, so it is tried again on a later call, which is the rule the current code already follows.

Going on means another round of shouldIntercept, and that must not run on the main thread where the failure is discovered. The helper therefore calls itself with pages.drop(index + 1), which goes through the disk IO executor again. The list gets shorter with every round, so the recursion always ends. When nothing is left, the helper reports false at once without another executor hop. For a single page that fails to display, this means false is posted from the main thread block, exactly as it is now.

With the new lines, the example of A and B gives a different outcome. The first round finds A at index 0, displays it, marks A handled and emits true, and B is never checked. On a later call A is probably no longer due, since it has been marked handled, so indexOfFirst returns 1 and B gets its turn. If instead the display function throws for A's card, A stays unhandled, the second round receives the list with only B, B is displayed, and the caller still receives a single true.

A second example is a list with VPN_3 followed by VPN_1. The class comment says that VPN_3 uses the base helper, whose shouldIntercept always returns false, so it is simply passed over. If VPN_1 is due and navigates without an exception, the result is true. If VPN_1 is not due either, indexOfFirst returns -1 and the result is false. An empty list also emits false.

I then express tryIntercept as a list of one page, with a map holding the card when one is given. Keeping two copies of the same hops between threads would invite them to drift apart, especially the rule about when setHandled is called. The signature, the defaults and the emitted values stay the same. A null context still reaches shouldIntercept and still gives false without any display, because the helper tests the context only after the check, as the current condition does.

The card lookup needs some care. handleCmManifest uses only the card path when a card is present and only navigation when it is null, and cmCards[page] yields null for a page that is not in the map. Pages shown as cards and pages shown by navigation can therefore be mixed in one list. One NavOptions value is shared by all navigated pages. I considered a request object per page carrying its own options, but it adds a type that nothing here calls for yet.

The list and the map are read later on another thread, so a caller that reuses a mutable collection could change them in the middle of a pass. I copy both once at the start, which is cheap for the handful of entries involved. This does not prevent two separate tryInterceptFirst calls from overlapping. That would need shared state across screens, and I leave it out because the promise here is one page per call.

Several comments have to follow. The false results in handleCmManifest now also mean that a list moves on to its next page, and true means that the list ends there. A card forced through showCard does not touch the handled state, so a list can still pick the same page afterwards, and that is worth saying. isHandled runs shouldIntercept on the calling thread, so its documentation should steer callers away from using it to filter a list beforehand. The class comment should say that the declaration order is not a priority.

Tests should pin down four things: two due pages give one display and one setHandled, a first page whose display throws leaves it unhandled and shows the second, a list with no due page emits false without any display, and tryIntercept with a card still calls the display function once with forceTest set to true. A test for a detached fragment should expect false and no display. These need AppExecutor to run tasks deterministically, and whether the project already has a way to do that still has to be checked.

@@ -35,6 +35,10 @@
 /**
  * Each entry carries its own interception rules. VPN_3 and VPN_4 use the base helper, whose
  * shouldIntercept always returns false, so they never intercept and always report handled.
+ *
+ * Pages can be tried one at a time with [tryIntercept], or as an ordered list with
+ * [tryInterceptFirst], which shows at most one of them. The order in which the entries are
+ * declared is not a priority; the caller's list is.
  */
 enum class CM(internal val interceptionDetails: CmInterceptionHelper = CmInterceptionHelper()) {
     VPN_1(CmVpn1Fragment.Interception()),
@@ -65,6 +69,8 @@
 
     /**
      * Tests whether this page is to be displayed and eventually shows it.
+     * Separate calls do not know of each other, so use [tryInterceptFirst] when only one of
+     * several pages may show.
      *
      * @param sourceFragment The fragment that tries to intercept this CM page.
      * @return [SingleFireLiveData] emitting <tt>true</tt> when the page was intercepted
@@ -76,27 +82,14 @@
                      displayCmCard: ((forceTest: Boolean, cmCard: CmCard) -> Unit)? = null,
                      cmCard: CmCard? = null
     ): SingleFireLiveData<Boolean> =
-        MutableLiveData<Boolean>().apply {
-            // The check runs on the disk IO executor because shouldIntercept is a worker-thread
-            // call that may read stored props.
-            AppExecutor.launchOnDiskIO {
-                // A detached fragment yields a null context, so the result is false without any
-                // display.
-                val context = sourceFragment?.context
-                val shouldIntercept = interceptionDetails.shouldIntercept(context)
-                if (context != null && shouldIntercept) {
-                    // Navigation and card display touch the UI, so they are moved back to the main
-                    // thread after the check.
-                    AppExecutor.launchOnMainThread {
-                        val res = handleCmManifest(shouldIntercept, sourceFragment, navOptions, displayCmCard, cmCard)
-                        // Marked handled only on success, so a failed display or navigation is
-                        // tried again on a later call.
-                        if (res) interceptionDetails.setHandled()
-                        postValue(res)
-                    }
-                } else postValue(false)
-            }
-        }.let(::SingleFireLiveData)
+        // A single page is a list of one, so both ways share the same threading and handled rules.
+        tryInterceptFirst(
+            listOf(this),
+            sourceFragment,
+            navOptions,
+            displayCmCard,
+            cmCard?.let { mapOf(this to it) } ?: emptyMap()
+        )
 
     /**
      * Actually handles this CM page, that can be either shown
@@ -107,7 +100,8 @@
      * @param displayCmCard The function that displays the CM card.
      * @param cmCard The referral CM card
      * @return <tt>true</tt> when this CM page was intercepted and will show, or
-     *  <tt>false</tt> when it was not shown or its display/navigation failed.
+     *  <tt>false</tt> when it was not shown or its display/navigation failed. After
+     *  <tt>false</tt>, [tryInterceptFirst] goes on with the next page of its list.
      */
     fun handleCmManifest(shouldIntercept: Boolean,
                          sourceFrg: AMainFragment?,
@@ -118,7 +112,7 @@
         // Checked again because this method is public and can be called without tryIntercept.
         if (sourceFrg == null || !shouldIntercept) return false
         // When a card is given, only the card path is used. A missing display function returns
-        // false instead of falling back to navigation.
+        // false instead of falling back to navigation, and a list moves on to its next page.
         if (cmCard != null) {
             // Prevails over fragment intercept
             if (displayCmCard == null) return false
@@ -130,7 +124,8 @@
         } else {
             try {
                 // A helper without a direction cannot navigate, so the page counts as not
-                // intercepted and is not marked handled.
+                // intercepted and is not marked handled. It does not block the pages listed after
+                // it.
                 if (interceptionDetails.direction == null) return false
                 sourceFrg.startNavigationForResult(interceptionDetails.direction!!, navOptions, null)
             } catch (e: Exception) {
@@ -138,6 +133,7 @@
             }
         }
         // True means the display or navigation was started, not that the user finished the page.
+        // This is enough to end a list, because a second page would cover this one.
         return true
     }
 
@@ -156,7 +152,8 @@
         cmCard: CmCard
     ): Boolean {
         // This skips shouldIntercept and never calls setHandled, so a forced card leaves the
-        // stored handled state unchanged.
+        // stored handled state unchanged. The same page can still be picked by tryInterceptFirst
+        // afterwards.
         if (sourceFrg != null && displayCmCard != null) {
             try {
                 displayCmCard(true, cmCard)
@@ -170,6 +167,8 @@
 
     /**
      * Tests whether this page has been already handled.
+     * There is no need to filter a list with it before [tryInterceptFirst], which makes the same
+     * check on the disk IO executor.
      *
      * @param context The context used to evaluate the interception.
      * @return <tt>true</tt> when this CM page has been executed and <tt>false</tt> otherwise.
@@ -179,4 +178,73 @@
         // that check is marked for worker threads.
         !interceptionDetails.shouldIntercept(context)
     }
+
+    companion object {
+        /**
+         * Tests the given pages in order and shows the first one that is due and can be displayed.
+         * At most one page is shown, and only that page is marked handled.
+         *
+         * @param pages The pages to test, highest priority first.
+         * @param sourceFragment The fragment that tries to intercept one of the pages.
+         * @param navOptions The [NavOptions] to be used for a page shown by navigation.
+         * @param displayCmCard The function that displays the CM card of a page.
+         * @param cmCards The CM cards by page. A page without a card is shown by navigation.
+         * @return [SingleFireLiveData] emitting <tt>true</tt> when one of the pages was intercepted
+         * or <tt>false</tt> when none was.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tryInterceptFirst(pages: List<CM>,
+                              sourceFragment: AMainFragment?,
+                              navOptions: NavOptions? = null,
+                              displayCmCard: ((forceTest: Boolean, cmCard: CmCard) -> Unit)? = null,
+                              cmCards: Map<CM, CmCard> = emptyMap()
+        ): SingleFireLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply {
+                // Copied because both are read later on another thread
+                interceptNext(pages.toList(), sourceFragment, navOptions, displayCmCard, cmCards.toMap()) {
+                    postValue(it)
+                }
+            }.let(::SingleFireLiveData)
+
+        /**
+         * Shows the first due page of the list, or goes on with the pages after it when its
+         * display fails. Calls [onResult] exactly once.
+         */
+        private fun interceptNext(pages: List<CM>,
+                                  sourceFragment: AMainFragment?,
+                                  navOptions: NavOptions?,
+                                  displayCmCard: ((forceTest: Boolean, cmCard: CmCard) -> Unit)?,
+                                  cmCards: Map<CM, CmCard>,
+                                  onResult: (Boolean) -> Unit
+        ) {
+            if (pages.isEmpty()) {
+                onResult(false)
+                return
+            }
+            // The check runs on the disk IO executor because shouldIntercept is a worker-thread
+            // call that may read stored props.
+            AppExecutor.launchOnDiskIO {
+                // A detached fragment yields a null context, so the result is false without any
+                // display.
+                val context = sourceFragment?.context
+                val index = pages.indexOfFirst { it.interceptionDetails.shouldIntercept(context) }
+                if (context != null && index >= 0) {
+                    // Navigation and card display touch the UI, so they are moved back to the main
+                    // thread after the check.
+                    AppExecutor.launchOnMainThread {
+                        val page = pages[index]
+                        if (page.handleCmManifest(true, sourceFragment, navOptions, displayCmCard, cmCards[page])) {
+                            // Marked handled only on success, so a failed display or navigation is
+                            // tried again on a later call.
+                            page.interceptionDetails.setHandled()
+                            onResult(true)
+                        } else {
+                            interceptNext(pages.drop(index + 1), sourceFragment, navOptions, displayCmCard, cmCards, onResult)
+                        }
+                    }
+                } else onResult(false)
+            }
+        }
+    }
 }
